The rules for each messaging tech are spread through this class as bare numbers. Applying a slot goes through two separate switches on the tech, one for group chat URIs and one for all others. Each repeats the undefined and invalid handling, and a third switch then works out from the schema whether the slot stays. The list of allowed techs is spelled out again elsewhere. These copies can drift apart when a tech changes. Please state each tech's schema and slot rule once and have the class follow it. Results, exceptions and message texts must stay exactly as they are.

The heart of this class is applySlot, and it answers the same question twice. For a group chat URI it switches on the tech to decide between setting and removing the slot. For any other URI it switches on the tech again, this time to choose a schema, and then switches on that schema to decide about the slot. Both tech switches carry their own case for 0 and their own default, which differ only in the first word of the message.

The two answers agree today. In the group chat switch, techs 1 and 2 remove the slot and techs 3 and 4 set it. In the other path, 1 and 2 give SCHEMA_OTHER, which falls to the removing default, while 3 and 4 give SCHEMA_SMS and SCHEMA_MMS, which set it. Nothing enforces that agreement, though. Someone who changes one switch has to notice that the other encodes the same rule in a less direct form.

The facts involved are small: a number, a schema and whether the tech carries a slot. That is a table, so I want a private enum with one entry per tech and those three fields. Techs 3 and 4 get the names SMS and MMS, because their schemas say so. Techs 1 and 2 share a schema and a slot rule, and the lines here give me no honest way to tell them apart, so I call them OTHER_1 and OTHER_2 instead of inventing a meaning.

The enum stays private, and the public methods keep taking and returning int. The recipient handlers pass tech values around as plain ints and as sets of integers, for instance when BroadcastChatRecipientHandler compares two results of rankTech. Making the enum the public currency would be a cleaner model, but it would push the change into every caller for no gain in behaviour.

A lighter option is to leave the second switch in place and route group chats through it as well. That removes one copy, but the slot rule would still be derived from the schema by a further switch, and the allowed techs would still be listed by hand in getTechSet. Two small helper methods, one for the schema and one for the slot, would again be two switches that need to agree. The table is the only form where a tech is described in one line.

The lookup has to preserve three outcomes. A known value returns its entry. The value 0 throws an IllegalStateException. Anything else is reported through UiLog.reportAssertException and then handled as a tech with SCHEMA_OTHER and no slot, which is what both defaults amount to now: the group chat one removes the slot, and the other keeps the initial SCHEMA_OTHER and ends up removing it too. Returning OTHER_1 after the report gives exactly that pair of properties, and a comment on the lookup should say so, since a fallback to a real entry could otherwise look like a mistake.

The message texts need care, because the group chat path says "SimSlot, ..." and the other says "Schema, ...". I pass that first word into the lookup, so both texts survive as they are. Anyone who searches logs for them still finds them. The exception is created one call deeper than before, so its stack trace gains a frame, and that is the only difference I expect in what is thrown or reported.

Take tech 3 with slot 1 on an ordinary URI. At present the second switch picks SCHEMA_SMS, the URI is converted, and the schema switch sets slot 1. With the table, the lookup returns the SMS entry, the URI is converted to its SCHEMA_SMS, and its carriesSlot is true, so slot 1 is set. If the same URI comes in with tech 2, both versions convert to SCHEMA_OTHER and remove the slot.

Now take tech 7 on a group chat URI. The present default reports "SimSlot, invalid tech=7" and returns the URI without a slot. The new path asks the lookup with "SimSlot", which finds no entry, reports the same text and returns OTHER_1; the schema conversion is skipped for group chats, and the slot is removed. With tech 0 on that URI both throw "SimSlot, undefined tech=0", and the throw still comes before any conversion or slot handling.

The schema switch also has a case for SCHEMA_MAILTO. The local schema variable only ever holds SCHEMA_OTHER, SCHEMA_SMS or SCHEMA_MMS at that point, so this case can never be taken, and it disappears along with the switch. The early return just above, which sets the slot without consulting the tech, stays where it is, and it still runs before the lookup. That order matters, because moving the lookup ahead of it would make tech 0 throw for URIs that are accepted today.

In getTechSet the content check keeps its two branches. MMS content adds only 4, now through a named constant. Other content currently adds 1, 2, 3 and 4 one by one, which is every tech there is, so it can walk the table instead and yield the same four integers. The consequence is that a future entry becomes allowed for ordinary content automatically. I think that is the right default, given that today's list is complete, but the comment should state it so that whoever adds an entry knows.

The remaining methods need no new logic, only the same vocabulary. resolveSlot and rankTech use switch labels, which have to be compile-time constants, and a field of an enum entry does not qualify. So I keep TECH_SMS and TECH_MMS as int constants and let the enum entries refer to them; the numbers 3 and 4 are then each written once in code. TECH_UNDEFINED does the same for 0 in resolveTech, pickTech and the lookup. I leave the rank of 5 in rankTech alone, along with the comparison of the default tech setting with 1, because that setting may not share its numbering with the techs.

I also resist tidying resolveSlot any further. Its branch that assigns -1 to a slot that is already -1 does nothing, but removing it has no bearing on how techs are described, and the method's outcome is the same with it. Keeping to the constants there makes it easy to check that the selection of slots does not move.

Tests should pin the matrix that the table now governs. For techs 1 to 4, on a group chat URI and on an ordinary one, they should check the resulting schema and whether the slot is present. Tech 0 should throw on both kinds with its own message, and an unknown value such as 7 should report once and strip the slot. For getTechSet, one MMS item should give only 4 and any other item should give 1 to 4. A check that pickTech skips 0 and returns 0 for an empty set would guard the renamed constant. All of these should hold on the present code too, so they can be written first.

@@ -2,7 +2,8 @@
  * Picks a messaging tech for an item and adapts a URI to it. getTechSet lists the techs an item
  * allows, and resolveTech narrows that set to one value. applySlot and resolveSlot then set or
  * strip the SIM slot for that tech. Tech 0 counts as undefined: pickTech never picks it and
- * applySlot throws on it.
+ * applySlot throws on it. The Tech table holds the schema of each tech and whether it carries a
+ * slot.
  */
 package unnamed;
 
@@ -14,6 +15,48 @@
 import java.util.HashSet;
 
 public abstract class UriTechUtils {
+  private static final int TECH_UNDEFINED = 0;
+  private static final int TECH_SMS = 3;
+  private static final int TECH_MMS = 4;
+
+  // The only place that says what a tech does to a URI. Techs 1 and 2 differ only in their value.
+  private enum Tech {
+    OTHER_1(1, URI.Schema.SCHEMA_OTHER, false),
+    OTHER_2(2, URI.Schema.SCHEMA_OTHER, false),
+    SMS(TECH_SMS, URI.Schema.SCHEMA_SMS, true),
+    MMS(TECH_MMS, URI.Schema.SCHEMA_MMS, true);
+
+    final int value;
+    final URI.Schema schema;
+    final boolean carriesSlot;
+
+    Tech(int value, URI.Schema schema, boolean carriesSlot) {
+      this.value = value;
+      this.schema = schema;
+      this.carriesSlot = carriesSlot;
+    }
+
+    // Throws on the undefined tech. An unknown tech is reported and handled like OTHER_1, that is
+    // with SCHEMA_OTHER and no slot. The purpose starts the message.
+    @NonNull
+    static Tech of(int value, @NonNull String purpose) {
+      if (value == TECH_UNDEFINED) {
+        throw new IllegalStateException(purpose + ", undefined tech=" + value);
+      }
+
+      for (Tech tech : values()) {
+        if (tech.value == value) {
+          return tech;
+        }
+      }
+
+      // Should never happen
+      UiLog.reportAssertException(
+        new IllegalStateException(purpose + ", invalid tech=" + value));
+      return OTHER_1;
+    }
+  }
+
   @NonNull
   public static URI applySlot(int tech, int simSlotId, @NonNull URI uri) {
     // Mailto URIs get the slot whatever the tech is.
@@ -21,70 +64,17 @@
       return URI.Builder.setSlotParameter(uri, simSlotId);
     }
 
-    if (GroupChatUtils.isGroupChatURI(uri)) {
-      // Group chat URIs keep their schema; only techs 3 and 4 carry a slot.
-      switch (tech) {
-        case 0:
-          throw new IllegalStateException("SimSlot, undefined tech=" + tech);
-
-        case 1:
-        case 2:
-          return URI.Builder.removeSlotParameter(uri);
-
-        case 3:
-        case 4:
-          return URI.Builder.setSlotParameter(uri, simSlotId);
-
-        default:
-          // Should never happen
-          UiLog.reportAssertException(
-            new IllegalStateException("SimSlot, invalid tech=" + tech));
-          return URI.Builder.removeSlotParameter(uri);
-      }
+    // Group chat URIs keep their schema; other URIs are converted to the tech's schema.
+    final boolean isGroupChat = GroupChatUtils.isGroupChatURI(uri);
+    final Tech knownTech = Tech.of(tech, isGroupChat ? "SimSlot" : "Schema");
+    if (!isGroupChat) {
+      uri = UriUtils.convertToUriWithSchema(uri, knownTech.schema);
     }
 
-    // Other URIs are converted to the tech's schema: 1 and 2 give SCHEMA_OTHER, 3 gives SMS and 4
-    // gives MMS. An unknown tech is reported and keeps SCHEMA_OTHER.
-    URI.Schema schema = URI.Schema.SCHEMA_OTHER;
-    switch (tech) {
-      case 0:
-        throw new IllegalStateException("Schema, undefined tech=" + tech);
-
-      case 1:
-      case 2:
-        schema = URI.Schema.SCHEMA_OTHER;
-        break;
-
-      case 3:
-        schema = URI.Schema.SCHEMA_SMS;
-        break;
-
-      case 4:
-        schema = URI.Schema.SCHEMA_MMS;
-        break;
-
-      default:
-        // Should never happen
-        UiLog.reportAssertException(
-          new IllegalStateException("Schema, invalid tech=" + tech));
-        break;
-    }
-
-    uri = UriUtils.convertToUriWithSchema(uri, schema);
-    // The slot is kept only for SMS, MMS or mailto schemas, so tech 1 or 2 strips it. For example,
-    // tech 3 with slot 1 yields an SMS URI carrying slot 1.
-    switch (schema) {
-      case SCHEMA_SMS:
-      case SCHEMA_MMS:
-      case SCHEMA_MAILTO:
-        uri = URI.Builder.setSlotParameter(uri, simSlotId);
-        break;
-
-      default:
-        uri = URI.Builder.removeSlotParameter(uri);
-    }
-
-    return uri;
+    // For example, tech 3 with slot 1 sets slot 1, while tech 1 or 2 strips the slot.
+    return knownTech.carriesSlot
+      ? URI.Builder.setSlotParameter(uri, simSlotId)
+      : URI.Builder.removeSlotParameter(uri);
   }
 
   @NonNull
@@ -92,14 +82,13 @@
     final HashSet<Integer> techSet = new HashSet<>();
     final MimeType mimeType = FileTransferUtils.getMimeType(item);
 
-    // MMS content allows only tech 4; any other content allows techs 1 to 4.
+    // MMS content allows only the MMS tech; any other content allows every tech in the table.
     if (MediaTypeUtils.isMmsMessageContentType(mimeType)) {
-      techSet.add(4);
+      techSet.add(TECH_MMS);
     } else {
-      techSet.add(1);
-      techSet.add(2);
-      techSet.add(3);
-      techSet.add(4);
+      for (Tech tech : Tech.values()) {
+        techSet.add(tech.value);
+      }
     }
 
     return techSet;
@@ -110,7 +99,7 @@
    * then the lowest ranked. For example, set {4} with tech 1 returns 4.
    */
   public static int resolveTech(@NonNull URI uri, @NonNull HashSet<Integer> techSet, int tech) {
-    if ((tech != 0) && techSet.contains(tech)) {
+    if ((tech != TECH_UNDEFINED) && techSet.contains(tech)) {
       return tech;  // Keep the current tech
     }
 
@@ -131,7 +120,7 @@
     // Tech 4 uses the first ready slot unless several SIMs are ready, in which case the given slot
     // is kept; every other tech uses the active slot.
     switch (tech) {
-      case 4:
+      case TECH_MMS:
         if (!SimCardUtils.hasMultipleReadySims()) {
           simSlotId = SimCardUtils.getFirstReadySlotId();
         } else if (simSlotId == -1) {
@@ -152,9 +141,9 @@
     // 1, tech 3 ranks as 5.
     if (TechUtils.getMessagingUxMode() != 0) {
       switch (tech) {
-        case 3:
-        case 4:
-          if (TechUtils.getDefaultTechSetting() == 1 && tech == 3) {
+        case TECH_SMS:
+        case TECH_MMS:
+          if (TechUtils.getDefaultTechSetting() == 1 && tech == TECH_SMS) {
             tech = 5;
           }
       }
@@ -164,11 +153,11 @@
   }
 
   public static int pickTech(@NonNull HashSet<Integer> availableTechSet) {
-    int pickedTech = 0;
+    int pickedTech = TECH_UNDEFINED;
 
     for (int tech : availableTechSet) {
       // Skip undefined tech
-      if (tech == 0) {
+      if (tech == TECH_UNDEFINED) {
         continue;
       }
 
@@ -176,7 +165,7 @@
       int currentRank = rankTech(pickedTech);
 
       // Keep the tech with the lowest rank
-      if ((pickedTech == 0) || (newRank < currentRank)) {
+      if ((pickedTech == TECH_UNDEFINED) || (newRank < currentRank)) {
         pickedTech = tech;
       }
     }
